The popup's title becomes visible and clickable on a Show state and then stays that way. If the state later moves away from Show, the title still sits there and a tap still closes the popup and stores the preference. A quick second tap while the sheet closes also runs everything again, including the analytics action.

The title should be offered only while the state is Show, and otherwise look as it did before any state arrived and not respond to taps. The first tap should be the only one that counts, and states arriving after it should change nothing.

handleState works in one direction only. When the state equals VisibilityState.Show.INSTANCE it sets binding.title to View.VISIBLE and gives it a click listener. For every other state it does nothing, and the comment above the check says so: the title's visibility and listener stay as they were. The consumer is therefore a latch. Once Show has been seen, nothing that arrives later can take the title back.

That matters because of what the click does. It calls flowContext.finish() and popup.complete(), writes setHubIntroPopupShown(false) and tracks introOverlayDontShowAgain. If the source of states says the title should no longer be offered, a user can still see it, tap it, and have a lasting preference stored. The second half of the problem is that the listener never retires itself. A tap that lands while the sheet is still closing runs the same sequence again, so the flow is finished twice and the action is counted twice. Both come from the same cause: nothing defines when the title stops being live.

Take Show, then a state that is not Show, then a tap. Today the title is VISIBLE after the first, still VISIBLE with its listener after the second, and the tap finishes the flow and stores false. With the change, the second state sets the title back to its starting visibility, say GONE if that is what the layout gives it, and removes the listener, so there is nothing to tap. Now take Show followed by two quick taps. Today that means two calls to finish(), two to complete() and two tracked actions; with the change it means one of each, because the first tap detaches the listener before making any of those calls.

For the hidden look I could hard-code View.GONE, but the layout might start the title as INVISIBLE to reserve its space, and GONE would then make the sheet jump. Reading binding.title.getVisibility() in the constructor and restoring that value avoids the guess. It also means a non-Show state that arrives before any Show leaves the visibility exactly where it was. This relies on the consumer being built before anything makes the title visible, which fits the header's description of one binding supplied for one display of the sheet. WalletIntroPopup.show2 should still be checked for any listener of its own on the title, since a first state other than Show now clears it.

Detaching the listener needs a little care on Android. View.setOnClickListener marks a view clickable when it is not already, and it does that even when the argument is null. Passing null alone would leave a title that does nothing yet still swallows touches and is announced as actionable by accessibility services. So the small helper passes null first and calls setClickable(false) afterwards; in the reverse order the flag would come straight back.

Detaching is not enough on its own for the tap case, because another Show could arrive while the sheet is closing and attach a fresh listener. Hence a dismissed field, set at the top of onClick and checked in handleState. I set it before flowContext.finish() because finishing the flow may well cause a state to be emitted synchronously, and that state should already find the consumer closed. A boolean check inside onClick alone would stop the repeat work, but it would leave a title that looks live and is not.

Once dismissed is set, I ignore every state and not just Show. Honouring a non-Show state at that point would make the title vanish halfway through the closing animation, which would look like a glitch. So the tap only makes the title inert and leaves its visibility alone. The existing order inside the click is kept: finish, complete, the settings write, then tracking.

The field needs no synchronisation. handleState touches views, so it has to run on the main thread, and clicks are delivered there too. A repeated Show before any tap still attaches a new listener in place of the old one, which is harmless, so I leave it. The header comment and the one above the Show check both describe the old latch and have to be rewritten to match.

Tests should pin four sequences. Show makes the title visible, and one click runs each effect once. Show followed by another state restores the starting visibility, and performClick then runs nothing; using INVISIBLE as the starting value would catch a hard-coded GONE. Two clicks after Show still give one finish() and one tracked action. Finally, a Show sent after the click leaves the title unclickable, and sending it from inside a fake finish() would protect the early placement of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to VisibilityState values emitted while the intro popup is showing. A Show state makes
- * the binding's title visible and clickable. Clicking the title finishes the flow context,
+ * the binding's title visible and clickable; any other state restores the visibility the title had
+ * at construction and makes it inert. The first click on the title finishes the flow context,
  * dismisses the popup through complete(), stores false through PazeSettings.setHubIntroPopupShown,
- * and records an analytics action. The binding, flow context and popup are supplied by
+ * and records an analytics action; clicks and states after it are ignored. The binding, flow
+ * context and popup are supplied by
  * WalletIntroPopup.show2 for one display of the sheet.
  */
 package SelvoFen.pazeintro;
@@ -35,10 +37,17 @@
     
     public final WalletIntroPopup popup;
 
+    // Visibility the title had before any state arrived; restored by every state other than Show.
+    private final int initialTitleVisibility;
+
+    // Set by the first click on the title. From then on the sheet is closing and states are ignored.
+    private boolean dismissed;
+
     public StateConsumer(PazeHubNewWalletIntroPopupBinding binding, FlowContext flowContext, WalletIntroPopup walletIntroPopup) {
         this.binding = binding;
         this.flowContext = flowContext;
         this.popup = walletIntroPopup;
+        this.initialTitleVisibility = binding.title.getVisibility();
     }
 
     @Override
@@ -50,8 +59,12 @@
 
     public final void handleState(@Nonnull VisibilityState state) {
         Intrinsics.checkNotNullParameter(state, "it");
-        // Only Show changes the UI; any other state leaves the title's visibility and listener as
-        // they were.
+        // A click on the title ends this display of the sheet. A state that arrives while the
+        // sheet is still closing must neither make the title clickable again nor hide it.
+        if (dismissed) {
+            return;
+        }
+        // The title is offered only while the state is Show.
         if (Intrinsics.areEqual(state, VisibilityState.Show.INSTANCE)) {
             binding.title.setVisibility(View.VISIBLE);
             final AppCompatTextView titleView = binding.title;
@@ -59,6 +72,10 @@
                 @Override
                 public final void onClick(View it) 
                 {
+                    // Closed off first, so that neither a second tap nor a state emitted by the
+                    // calls below can run this again.
+                    dismissed = true;
+                    disarmTitle();
                     // The flow is finished before the sheet is dismissed, so dismissal-driven work
                     // runs after the flow has ended.
                     flowContext.finish();
@@ -71,6 +88,20 @@
                     AdobeAnalytics.trackAction(PazeAction.COMPANION.introOverlayDontShowAgain(null));
                 }
             });
+        } else {
+            // The offer is withdrawn, so the title goes back to how it was before any state.
+            binding.title.setVisibility(initialTitleVisibility);
+            disarmTitle();
         }
     }
+
+    /**
+     * Stops the title from reacting to clicks without touching its visibility.
+     */
+    private void disarmTitle() {
+        binding.title.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards.
+        binding.title.setClickable(false);
+    }
 }
